The nearby-address list only ever shows the first page of results. Every search asks for page 0 with 15 items and nothing can ask for the next page, so a common keyword in a busy area hides most of the matching places. The searcher should be able to continue the current search page by page. The category view should then show every row loaded so far. The searcher should also say whether more pages remain. A later page must not reset the delivery-range label or blank the list, and a failed page request must be retryable.

Right now `doSearch` always sets `pageNum` to 0, builds a fresh `PoiSearch.Query` with page size 15 and page 0, and starts an asynchronous search around `centerPoint`. `onPoiSearched` accepts a result only when its query equals the stored `query`. It maps each `PoiItem` to a `MapInfoBean` and hands that one page to `categoryView.setMapInfos`. The `pageNum` field exists and carries the comment 搜索的页码, but nothing ever moves it past 0. There is also no way from outside to say "give me more". A user searching a generic keyword within 50 km gets 15 rows and has no way to see the rest.

The need is a continuation of the same search, not a new kind of search. The keyword and centre are already stored by `searchAt`, so asking for the next page only needs a new query with the same keyword and a higher page number. The harder part is the bookkeeping around it. I need to know which page was last loaded, how many pages the server says exist, whether a request is already in flight, and which rows have accumulated so far.

The only method on the category view that this class uses is `setMapInfos`, and it replaces the list. I don't want to rely on some append method that may not exist, so the searcher keeps its own `loadedInfos` list for the current keyword and centre. After each accepted page it hands the view a copy of the whole thing. Passing a copy keeps the old property that the view never holds a list the searcher later mutates; today it receives a freshly built `ArrayList` each time. `doSearch` clears `loadedInfos`, resets `pageNum` and `pageCount` to 0 and clears the in-flight flag. So a new keyword or a new centre starts clean, and page 0 behaves as it does today.

The query building moves into a private `startQuery(int page)`. Both `doSearch` and the new public `loadNextPage` use it. `loadNextPage` builds a brand-new `Query` for `pageNum + 1` rather than mutating the existing one and calling something like `setQuery` on the old `PoiSearch`. That is because the staleness check in `onPoiSearched` compares against the latest `query` object by equals. With a new object per request, an answer to an older request is dropped. That is probably true even if the library's equals ignores the page number, as long as the keyword or bound changed. In the plain case of the same keyword, it is the latest request anyway. The literal 15 becomes a `PAGE_SIZE` constant, because the comment about how many items a page holds now refers to it.

`loadNextPage` returns false and starts nothing in three cases. One is that `centerPoint` is still null, meaning `searchAt` has never run. Another is that `loading` is true. The last is that `hasMorePages()` is false. `hasMorePages` is `pageNum + 1 < pageCount`, and `pageCount` is taken from `result.getPageCount()` of the last accepted result. Before the first page arrives `pageCount` is 0, so a scroll-triggered call that races the initial search does nothing instead of asking for page 1 of an unknown result. The in-flight guard matters because a scrolling list will probably call this many times in a row. Without it the same page would be requested several times, and every answer would pass the equals check.

I deliberately do not move `pageNum` forward when the request is sent. It moves only when a matching result with items arrives, and it takes the value from `query.getPageNum()`. Suppose the request fails, with an rCode other than `SUCCESS_CODE`. Then `pageNum` still names the last page shown, and the next `loadNextPage` asks for the same page again. Today a failed rCode is simply ignored. I keep that for the views, and the new else branch only clears `loading`. The same applies to a successful callback with no result or no query: I clear `loading` there too, otherwise the searcher would be stuck refusing every later page.

That means a failure callback for a superseded request can clear `loading` while the latest request is still out. The cost is at most one duplicate page request. Its answer either matches the latest query and is handled normally, or is dropped. I accept that rather than guessing which request a query-less failure belongs to.

The delivery-range label is the subtle part. Today the first POI of the result (`i == 0`) decides whether `locationTextView` reads plainly or carries the underlined blue "不在配送范围" note. With more pages, `i == 0` is true again at the top of page 1. The label would then be recomputed from an arbitrary POI further down the list. The label describes the best match for the search, so only the first POI of page 0 may set it. The condition becomes `firstPage && i == 0 && deliveryPolygons != null`, and the comment above it is corrected to say page 0.

The empty view needs the same care. Today a successful page with no POIs shows `emptyView`, and so does a successful callback without a result or query. For page 0 that stays exactly so. An empty later page, though, must not cover the rows already shown. Instead it ends the list: `pageCount` is set to `pageNum + 1`, so `hasMorePages` turns false even if the server's page count promised more. For the null-result case, the empty view is shown only when `loadedInfos` is empty. `doSearch` clears that list before page 0 is requested, so a null result for page 0 still shows the empty view as before. A null result while later pages are loading leaves the list alone.

Take keyword "咖啡" with a first result that reports a page count of 3 and 15 items. With the present lines, the view gets 15 rows, the label is set from the first of them, and that is the end. With the new lines, page 0 gives the same 15 rows and the same label. `pageNum` is 0, `pageCount` is 3, and `hasMorePages()` is true. One `loadNextPage()` returns true and asks for page 1. Its 15 items are appended, the view receives 30 rows, and the label is untouched. A second call brings page 2, for at most 45 rows, with `pageNum` now 2. A third call returns false because 2 + 1 < 3 fails.

A second case: page 0 succeeds with 15 rows and page 1 fails with a non-success rCode. The present code would never have asked. The new code clears `loading`, keeps `pageNum` at 0 and leaves the 15 rows on screen. The next `loadNextPage` asks for page 1 again. If `searchAt` is called with a new keyword while page 1 is in flight, `doSearch` resets everything and replaces `query`. The late page-1 answer then fails the equals check and adds nothing to the new list.

Nothing that callers do today changes. `searchAt` keeps its signature and still shows page 0 the same way. The constructor is unchanged. `doSearch` stays protected and still restarts at page 0. The header comment and the comment about what the category view receives are updated to describe paging. Wiring `loadNextPage` to a scroll listener or a "more" control is a separate step in the activity or the category view; the activity probably only calls `searchAt` for now.

A test with a stubbed `PoiResult` should pin down several things. Page 0 sets the label and page 1 never changes it. The rows passed to `setMapInfos` after page 1 are page 0's rows followed by page 1's, in order. `loadNextPage` returns false before the first result, while a request is out, and after the last page. A failed page request can be repeated for the same page number. An empty later page leaves `emptyView` hidden and makes `hasMorePages` false.

@@ -1,10 +1,12 @@
 /*
  * Searches AMap asynchronously for points of interest that match a keyword within 50 km of a given
- * point, then turns the first page of results into MapInfoBean rows for the category view.
+ * point, then turns the results into MapInfoBean rows for the category view, one page at a time.
  * searchAt stores the centre and keyword and calls doSearch. doSearch builds a new Query for page
- * 0 and starts the search. onPoiSearched, the listener callback, accepts a result only when its
- * query equals the latest one, so a late answer to an earlier search is dropped. The first result
- * also sets the location label, depending on whether it lies inside a delivery polygon.
+ * 0 and starts the search; loadNextPage asks for the following page of the same search, and the
+ * category view then receives every row loaded so far. onPoiSearched, the listener callback,
+ * accepts a result only when its query equals the latest one, so a late answer to an earlier
+ * search is dropped. The first result of page 0 also sets the location label, depending on
+ * whether it lies inside a delivery polygon.
  */
 package app.zalletix.a15841.view.found;
 
@@ -35,8 +37,25 @@
      * showed before.
      */
     private static final int SUCCESS_CODE = 1000;
-    // 搜索的页码
+    /**
+     * Most POIs asked for per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    // 搜索的页码（最近一次成功加载的页）
     private int pageNum = 0;
+    /**
+     * Page count reported by the last accepted result; 0 until the first page arrives.
+     */
+    private int pageCount = 0;
+    /**
+     * True while a request for the current query is in flight, so a second page request is not
+     * sent on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Every row loaded for the current keyword and centre, in page order.
+     */
+    private final List<MapInfoBean> loadedInfos = new ArrayList<>();
     private LatLonPoint centerPoint = null;
     private double latitude;
     private double longitude;
@@ -87,13 +106,45 @@
         // Each search restarts at page 0 with a new Query object. onPoiSearched compares results
         // against this object by equals.
         pageNum = 0;
+        pageCount = 0;
+        loading = false;
+        loadedInfos.clear();
+        startQuery(0);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, using the keyword and centre of the latest
+     * searchAt. Returns false, and starts nothing, when no search has been made yet, a request is
+     * still in flight, or the last result said there are no further pages.
+     */
+    public boolean loadNextPage() {
+        if (centerPoint == null || loading || !hasMorePages()) {
+            return false;
+        }
+        startQuery(pageNum + 1);
+        return true;
+    }
+
+    /**
+     * Whether the last accepted result reported a page after the last one loaded.
+     */
+    public boolean hasMorePages() {
+        return pageNum + 1 < pageCount;
+    }
+
+    /**
+     * Builds a new Query for the given page of the current keyword, keeps it as the latest query
+     * and starts the search around centerPoint.
+     */
+    private void startQuery(int page) {
         query = new PoiSearch.Query(keyword, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(15);// 设置每页最多返回多少条poiitem
-        query.setPageNum(pageNum);// 设置查第一页
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);// 设置查询的页码
 
         // Without a centre no search starts, so onPoiSearched is never called and the views stay
         // as they were.
         if (centerPoint != null) {
+            loading = true;
             poiSearch = new PoiSearch(context.getApplicationContext(), query);
             poiSearch.setOnPoiSearchListener(this);
 
@@ -116,22 +167,28 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         if (rCode == SUCCESS_CODE) {
-            // A successful search with no result or no query shows the empty view. A result for a
-            // different query changes nothing.
+            // A successful search with no result or no query shows the empty view, unless rows
+            // from earlier pages are already loaded. A result for a different query changes
+            // nothing.
             if (result != null && result.getQuery() != null) {
                 // 搜索poi的结果
                 if (result.getQuery().equals(query)) {
                     // 是否是同一条
+                    loading = false;
+                    int page = query.getPageNum();
+                    boolean firstPage = page == 0;
+                    pageCount = result.getPageCount();
                     List<PoiItem> poiItems = result.getPois();
 
                     if (poiItems != null && poiItems.size() > 0) {
+                        pageNum = page;
                         List<MapInfoBean> mapInfos = new ArrayList<>();
                         for (int i = 0; i < poiItems.size(); i++) {
 
-                            // Only the first POI decides the label. If any polygon contains it,
-                            // the label reads plainly; otherwise an underlined blue note is added.
-                            // An empty polygon list therefore always gives the note.
-                            if (i == 0 && deliveryPolygons != null) {
+                            // Only the first POI of page 0 decides the label. If any polygon
+                            // contains it, the label reads plainly; otherwise an underlined blue
+                            // note is added. An empty polygon list therefore always gives the note.
+                            if (firstPage && i == 0 && deliveryPolygons != null) {
                                 boolean isInDeliveryRange = false;
                                 for (Polygon polygon : deliveryPolygons) {
                                     if (polygon.contains(new LatLng(poiItems.get(i).getLatLonPoint().getLatitude(),poiItems.get(i).getLatLonPoint().getLongitude()))) {
@@ -167,17 +224,28 @@
                             mapInfoBean.setLocationDetailAddress(poiItem.getSnippet());
                             mapInfos.add(mapInfoBean);
                         }
+                        loadedInfos.addAll(mapInfos);
                         emptyView.setVisibility(View.GONE);
-                        // The category view gets the whole page, which holds at most the 15 items
-                        // set on the query.
-                        categoryView.setMapInfos(mapInfos);
+                        // The category view gets every row loaded so far for this search: the
+                        // pages in order, each holding at most PAGE_SIZE items.
+                        categoryView.setMapInfos(new ArrayList<>(loadedInfos));
+                    } else if (firstPage) {
+                        emptyView.setVisibility(View.VISIBLE);
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
+                        // An empty later page ends the list; the rows already shown stay.
+                        pageCount = pageNum + 1;
                     }
                 }
             }else {
-                emptyView.setVisibility(View.VISIBLE);
+                loading = false;
+                if (loadedInfos.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
+        } else {
+            // A failed request keeps pageNum where it was, so the same page can be asked for
+            // again; the views keep what they showed before.
+            loading = false;
         }
     }
 
